The diagnosis detail screen is meant to display a stored record, but it works like an unfinished form. The answer fields stay editable, so tapping one opens the keyboard and lets the user change text that is never saved. The result section is visible before any data arrives, and it stays visible after a failed load. An unanswered diagnosis shows an empty result view with no explanation, and empty answers look the same as fields that never loaded. The screen should be read-only. The result section should appear only once a record has loaded, with a clear pending message when there is no result yet.

Today the activity reads the "id" extra and binds its views in initView. It then posts a request in initData. On a "true" status it pushes answer1, answer2, answer3 and detailAsk into four EditText views and the content field into disease_diagnes_result. On any other status it only shows the server message in a toast. The views hold whatever the layout gave them until the response comes in. That includes diagnostic_result_l, which initView looks up but nothing ever touches.

The first problem comes from using EditText for display. Nothing in initView disables editing. The fields take focus, show a cursor and bring up the soft keyboard when tapped, and the user can type into them. No save path exists on this screen, so those edits are silently thrown away. On a screen titled "诊断详情" that only shows one record, that is confusing. I want the four answer and question fields to behave as read-only text. They should not take focus, should show no cursor, and should accept no key input.

The second problem is the result section. The layout probably wraps the result text in diagnostic_result_l. Since nothing sets its visibility, the section is on screen while the request dialog runs. It also stays on screen after a non-"true" response, showing layout placeholder text next to an error toast. The section should stay hidden until a successful load fills it, and stay hidden on failure. That gives the unused diagnostic_result_l lookup a real job.

The third problem is empty data. A diagnosis the doctor has not answered yet will most likely have an empty or missing content. Today setText with "" or null leaves the result view blank, and the user cannot tell "no result yet" from "something broke". I want a fixed pending message in that case. For the answer fields, an empty answer2 currently becomes an empty field that looks like a load failure. A blank field with a "未填写" hint says the user left it empty when submitting.

I could switch the layout to TextView for these fields, which is arguably the cleanest fix. But the layout is shared knowledge outside this class, and the field types are declared here as EditText. The add form probably uses the same field ids and styling, which the existing comment about "fields of the add form" hints at. Keeping EditText and making it read-only in code keeps the look of the form. It also leaves the layout and the field declarations alone. The other option I considered is setEnabled(false). That greys the text out in most themes and hurts readability of what is the main content. Turning off focusability and the key listener keeps the normal text colour.

For structure I pull the behaviour into three small private helpers next to initView. setReadOnly applies focus, cursor and key-listener changes to one field. showAnswer writes an answer, or clears the field and sets the hint when the answer is empty. showResult writes the content or the pending text and then makes diagnostic_result_l visible. Success then reads as a list of calls, and the empty-value rule lives in one place for all four fields. TextUtils.isEmpty covers both null and "" in one check. That needs the android.text.TextUtils import, which is part of the platform. The two user-facing strings become private constants next to the other fields, so the display rules stay in one spot.

Ordering still matters. initView must run before initData, as the header comment already says, because the callback writes into views that initView looks up. initView now also makes the fields read-only and hides the result section up front. Only then can any response arrive. That ordering in onCreate stays as it is. The failure branch still shows only the toast. Because the section was hidden in initView and only showResult makes it visible, a failed load leaves it hidden without an extra call. The answer fields in the failure case keep their layout contents, as before, but are now read-only. I am not changing the status comparison, the request parameters or the URL. The server contract stays exactly the same.

Take a successful response with resultStatu "true", answer1 "三天", answer2 "", answer3 "无" and content "". Today the three answer fields show "三天", an empty field and "无". The result view is blank inside a section that was visible from the start. After the change the answer fields show "三天", an empty field with the hint "未填写", and "无". The result section becomes visible only now, showing "暂无诊断结果，请等待医生回复". None of the fields reacts to taps with a keyboard.

Take a response with resultStatu "false" and resultMsg "记录不存在". Today the toast appears over a screen whose result section still shows its layout text. After the change the same toast appears and the result section never becomes visible. The user does not see an empty or placeholder result next to the error.

One edge case is detailAsk, the question text, which may be long. Making the field non-focusable does not stop a multiline EditText from wrapping, so long text stays readable. If the layout relies on in-field scrolling, that still has to be checked on a device. Another is a null content when the status is "true": showResult treats it as pending rather than showing a blank view. The comments need care too. The header comment, the comment about views filled only on "true", and the comment on the content field describe the display behaviour, so they should state the read-only fields, the hidden result section and the pending text. The constructor-free activity and its intent contract stay the same, so the adapter that starts it with an Intent is unaffected.

A test should pin down four things. After initView the four answer views are not focusable and have no key listener. diagnostic_result_l is GONE before the response and after a non-"true" response. It is VISIBLE after a "true" one. An empty or null content yields the pending text, while a non-empty content is shown verbatim. For the answer fields, an empty answer gives empty text with the "未填写" hint, and a non-empty answer is shown as is.

@@ -1,13 +1,16 @@
 /*
  * Displays one diagnosis record chosen by the "id" string extra. onCreate reads the id, then
  * initView binds the toolbar and the field views, then initData posts the id with the login id.
- * The response fills the three answer fields, the question text and the result text. initView has
+ * The response fills the three answer fields, the question text and the result text. The screen
+ * only displays a stored record, so initView makes the answer fields read-only and hides the
+ * result section; the section becomes visible only after a successful response. initView has
  * to run before initData because the response callback writes into the views that initView looks
  * up.
  */
 package com.privaren.znl.ui.diagnosis;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 
     private String id;
 
+    // Shown in the result view while the record has no diagnosis content yet.
+    private static final String PENDING_RESULT = "暂无诊断结果，请等待医生回复";
+    // Hint of an answer field whose answer was left empty in the add form.
+    private static final String NO_ANSWER_HINT = "未填写";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +71,54 @@
                 .PostCall(new DialogGsonCallback<DiagnosticBean>(this) {
                     @Override
                     protected void Success(DiagnosticBean diagnosticBean) {
-                        // Views are filled only on a "true" status; otherwise they keep their
-                        // layout contents and the server message is shown.
+                        // Views are filled only on a "true" status; otherwise the answer fields
+                        // keep their layout contents, the result section stays hidden and the
+                        // server message is shown.
                         if (diagnosticBean.getResultStatu().equals("true")) {
-                            disease_diagnos_time.setText(diagnosticBean.getAnswer1());
-                            disease_diagnos_m2.setText(diagnosticBean.getAnswer2());
-                            history_disease.setText(diagnosticBean.getAnswer3());
-                            disease_diagnos_content.setText(diagnosticBean.getDetailAsk());
+                            showAnswer(disease_diagnos_time, diagnosticBean.getAnswer1());
+                            showAnswer(disease_diagnos_m2, diagnosticBean.getAnswer2());
+                            showAnswer(history_disease, diagnosticBean.getAnswer3());
+                            showAnswer(disease_diagnos_content, diagnosticBean.getDetailAsk());
                             // The response's content field goes into the result view, apart from
                             // the answer1 to answer3 and detailAsk values that mirror the fields
-                            // of the add form.
-                            disease_diagnes_result.setText(diagnosticBean.getContent());
+                            // of the add form. An empty content shows the pending text.
+                            showResult(diagnosticBean.getContent());
                         } else {
                             XToast.error(diagnosticBean.getResultMsg()).show();
                         }
                     }
                 });
+    }
+
+    // Shows one answer of the add form; an empty answer leaves the field blank with a hint so
+    // it cannot be taken for a field that failed to load.
+    private void showAnswer(EditText field, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            field.setText("");
+            field.setHint(NO_ANSWER_HINT);
+        } else {
+            field.setText(answer);
+        }
+    }
+
+    // Fills the result view and makes the result section visible. A record without diagnosis
+    // content shows the pending text instead of an empty view.
+    private void showResult(String content) {
+        if (TextUtils.isEmpty(content)) {
+            disease_diagnes_result.setText(PENDING_RESULT);
+        } else {
+            disease_diagnes_result.setText(content);
+        }
+        diagnostic_result_l.setVisibility(View.VISIBLE);
+    }
+
+    // The detail screen only displays a stored record, so an answer field must not take focus,
+    // show a cursor or accept key input.
+    private void setReadOnly(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
     }
 
     private void initView() {
@@ -109,5 +149,13 @@
         disease_diagnos_content = findViewById(R.id.disease_diagnos_content);
         disease_diagnes_result = findViewById(R.id.disease_diagnes_result);
         diagnostic_result_l = findViewById(R.id.diagnostic_result_l);
+
+        setReadOnly(disease_diagnos_time);
+        setReadOnly(disease_diagnos_m2);
+        setReadOnly(history_disease);
+        setReadOnly(disease_diagnos_content);
+        // Hidden until a successful response fills it, so no layout text shows while loading or
+        // after a failed load.
+        diagnostic_result_l.setVisibility(View.GONE);
     }
 }
